Let the text accessors of AlunoExt work with single key columns. getPKFieldList publishes the key column names, but setAttributeFromString silently ignores them and getAttributeAsString treats them as unknown, so a form or import that handles one column at a time must assemble the whole ':' text for "id" itself. Both methods should accept each key column name, ignoring case. Setting one column must keep the other and leave any key object the caller passed in untouched. Empty or null text clears that column, without creating a key where none exists. A missing key reads as empty text, and "id" behaves as before.

The class publishes its key column names through getPKFieldList, which fills its list from AlunoExtId.Fields, yet the two text accessors only understand the key as a whole. In setAttributeFromString the "id" branch builds a new AlunoExtId from all its parts, and the branches that follow know nameAlunoExt and protegido. A name such as "codeAlunoExt" matches none of them, so the call returns normally and nothing changes. That silence is the worst part: a caller that takes names from the published list gets no sign that its value is lost.

Reading has the same gap. getAttributeAsString handles "id" on its own and hands every other name to getAttribute. A key column is not an attribute of the entity itself, so that lookup probably gives null, and null becomes an empty string. A caller therefore sees a blank code even when the key is complete, which looks exactly like a record whose code is not filled in.

Take an entity whose key holds 5 and 12. Today getAttributeAsString("id") gives "5:12", while getAttributeAsString("codeAlunoExt") most likely gives "". Calling setAttributeFromString("codeAlunoExt", "13") leaves the key text at "5:12". With the new behaviour the read gives "12", and after the set the key text is "5:13". The course part stays at 5 although the caller never mentions it.

I want one place that decides whether a name is a key column, so I add a small private lookup beside getPKFieldList that walks that same list. It returns the name as the key class spells it, or null when nothing matches. The other attribute names here are compared ignoring case, so the lookup does so too. Returning the listed spelling matters because the key object receives that name next, and I do not want to depend on how it compares names. "id" itself keeps its case-sensitive match.

For writing, the obvious route is to call setAttributeFromString on the key the entity already holds. I decide against it. A key object can be handed to more than one entity, or serve as a lookup key somewhere, and changing it in place would reach all those holders. The "id" branch already avoids this by building a new AlunoExtId and assigning it at the end, so the single-column case follows the same pattern: a fresh key takes the new value for the named column and the current text for the others.

Assigning last has a second benefit. If the key class rejects the text, for instance letters where it probably expects a number, the exception leaves the method before this.id is touched, and the entity keeps its earlier key. The caller does notice that such text can now raise an exception where it used to vanish. I think that is right, since the same text inside a whole "id" value goes to the same method of the key class.

Empty text needs a decision. The protegido branch ignores it, while nameAlunoExt stores it as given. For a key column I choose clearing: the column is simply not set on the fresh key, and null is treated the same way. With the 5 and 12 key, setting "codeCursoExt" to "" keeps 12 and leaves the course code unset. Skipping the call also means I make no assumption about what the key class does with an empty string, and a current part that reads as empty is skipped for the same reason.

One more case follows from that. When the entity has no key and the text is empty or null, building a fresh key would give it an AlunoExtId with no parts, and reading "id" would stop returning null. A form that submits blank fields would do this on every new record. The branch therefore runs only when a key already exists or there is some text to store. Setting "codeCursoExt" to "5" on a keyless entity does create a key, with only that column set, and a later call can supply the second one.

On the read side, a missing key gives "" for a single column, although "id" gives null in that situation. The two look inconsistent, but every other unset attribute in this method reads as "", and a column is closer to those than to the composite key. A null from the key class is turned into "" too. I do not trim the part, because the "id" text is assembled from the same untrimmed parts and the two should agree.

I leave the object-valued accessors alone. Giving them key columns would require typed access to the key's parts, and the need here is about text. I also do not touch cursoExt when the course code changes. The "id" branch assigns only the key as well, so a caller who moves a record to another course still has to set the link itself, and the comment on the setter should say so.

The DAO passes the comma-joined key names to HibernateDataSet, so names of this kind already travel outside the entity. If that class writes attributes through the text setter, key columns it sends would now take effect instead of being dropped. That is probably what it wants, but it still has to be checked before release. The class comment also needs a phrase on single key columns, since it describes the text form of the key only as joined parts.

A test should start from a key of 5 and 12 and pin down that both columns read back singly, that a differently cased name works, and that setting one column gives "5:13" while the AlunoExtId originally supplied still holds 12. It should check that empty text clears only the named column, that empty or null text on a keyless entity leaves the key null, and that a keyless entity reads a column as "". Setting the two columns one after the other on a new entity should give the same "id" text as setting "5:12" at once.

@@ -3,7 +3,8 @@
  * protegido flag. Besides getters and chainable setters, it exposes its fields by string name.
  * getAttributeNoGraphNavigation and setAttribute read and write by name, while
  * getAttributeAsString and setAttributeFromString convert to and from text, encoding the key as
- * its parts joined by ':'. Fields lists the column names, Relations builds property paths through
+ * its parts joined by ':' and also taking each key column by its own name. Fields lists the
+ * column names outside the key, Relations builds property paths through
  * the id and cursoExt links, and the key column names come from AlunoExtId.Fields in that class's
  * order.
  */
@@ -126,6 +127,18 @@
 	}
 
 	/**
+	 * Looks a name up among the key columns, ignoring case like the other attribute names.
+	 * Returns it as spelled in AlunoExtId.Fields, so "CODEALUNOEXT" gives "codeAlunoExt", or null
+	 * when it is not a key column.
+	 */
+	private static String findPKField(String attributeName) {
+		for (String fieldId: getPKFieldList()) {
+			if (fieldId.equalsIgnoreCase(attributeName)) return fieldId;
+		}
+		return null;
+	}
+
+	/**
 	 * Joins the key names with commas, giving "codeCursoExt,codeAlunoExt" with the current
 	 * AlunoExtId.Fields.
 	 */
@@ -138,6 +151,10 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Besides "id" and the attributes of this class, takes the name of a single key column: with
+	 * the key "5:12", "codeAlunoExt" gives "12".
+	 */
 	public String getAttributeAsString(String attributeName) {
     // "id" is matched case-sensitively here, unlike the names in the by-name accessors.
     if ("id".equals(attributeName)) {
@@ -152,6 +169,14 @@
       }
       return buffer.toString();
     }    
+    String pkField = findPKField(attributeName);
+    if (pkField != null) {
+      // Unlike "id", a single column of a missing key reads as "", as any other unset attribute.
+      if (getId() == null)
+          return "";
+      String part = getId().getAttributeAsString(pkField);
+      return part == null ? "" : part;
+    }
     Object attribute = getAttribute(attributeName);
 		// Null becomes an empty string, and any other value is converted with toString and
 		// trimmed.
@@ -235,6 +260,26 @@
 		return this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" [")));
    }
 	
+	/**
+	 * Builds a new key with the given column changed and the other columns copied from the current
+	 * key, if there is one. The current key object is not modified, since others may hold it.
+	 */
+	private AlunoExtId copyIdWithPKField(String pkField, String value) {
+		AlunoExtId newID = new AlunoExtId();
+		for (String fieldId: getPKFieldList()) {
+			String part = fieldId.equals(pkField) ? value : getAttributeAsString(fieldId);
+			// Columns without text stay unset in the new key.
+			if (part!=null && part.length()>0) newID.setAttributeFromString(fieldId, part);
+		}
+		return newID;
+	}
+
+	/**
+	 * Besides "id", nameAlunoExt and protegido, takes the name of a single key column: with the
+	 * key "5:12", setting "codeAlunoExt" to "13" gives "5:13". Null or empty text clears that
+	 * column. The cursoExt link is never changed here, so it has to be set separately when
+	 * codeCursoExt changes.
+	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
     if ("id".equals(attributeName)) {
       AlunoExtId newID = new AlunoExtId();
@@ -250,6 +295,13 @@
       }
       this.id = newID;
     }    
+		String pkField = findPKField(attributeName);
+		if (pkField != null) {
+			boolean hasText = attributeValue!=null && attributeValue.length()>0;
+			// Clearing a column of a missing key leaves the key null instead of creating an empty
+			// one.
+			if (getId() != null || hasText) this.id = copyIdWithPKField(pkField, attributeValue);
+		}
 		if ("nameAlunoExt".equalsIgnoreCase(attributeName)) this.nameAlunoExt = attributeValue;
 		// Only the first character is kept, so "N" sets 'N'; null or empty text leaves protegido
 		// unchanged.
